The teenager mode part of this debug screen lets us set the daily reading limit in minutes, but it never tells us which limit is stored. The field always starts with 40 whatever the real value is, and tapping the button gives no response. A mistyped value such as 12a is dropped silently, so it looks the same as a successful save. Please show the stored limit beside the field, keep it correct after each save, and tell the user when the input is not a usable number. Which values get stored, including 0 for an empty field, must not change.

The limit row is an edit field prefilled with 40 and a button that writes `BaseKv.teenagerOverTime`. Nothing in that code reads the property back. The 40 is a literal passed to `addEditField`, so it is a convenience for tapping without typing and says nothing about the stored limit. Someone who opens the screen and sees 40 can easily take it for the current setting, when the stored value may be 0 or anything else.

The click handler has three outcomes and none of them is visible. Empty text stores 0, parseable text stores the number, and text that `toIntOrNull` rejects falls through the `?.let` with nothing written. The last case is the misleading one: the tester believes a limit was set and then tries out teenager behaviour against the old value. The screen therefore needs two things, a line that shows the stored value and a message for rejected input.

I want the line to read from `BaseKv.teenagerOverTime` each time and not to echo the typed text. If it echoed the input, it would only repeat what the user typed and could disagree with the store. A small local function, `showLimit`, sets the text from the property. It runs once while the row is built and again after each successful write. Prefilling the edit field with the stored value is the obvious alternative, but it gives up the ready-made 40 and stops being a reliable display as soon as someone types in the field. A separate line keeps input and state apart.

For the line itself I need a full-width `TextView` attached to `llRoot`, which is what `addSection` already builds for its title. I would rather move that code into a helper, `addRowText`, than write it a second time. The helper uses `colors[colorIndex]` and does not advance the index. In `addSection` this gives the same title color as before, because `backgroundColor` is taken at `(++colorIndex) % colors.size` and `colorIndex` is then reduced by the same modulus, so both point at the same entry. Not advancing also means that the extra line leaves the rotation of later blocks alone. The comment on `colorIndex` has to mention this reader, since it describes the index as advanced before use.

In the handler I compute one nullable `minutes`: 0 for empty text, otherwise the result of `toIntOrNull`. Null leads to a toast and no write, and anything else is stored and followed by `showLimit`. With 12a, the present code leaves the store untouched and says nothing; the new code also leaves it untouched but shows 请输入有效的整数. With 60, both versions store 60, and now the line changes to end in 60. An empty field still stores 0, and the line then shows 0, which makes that rule visible for the first time.

Some inputs deserve a thought. A number too large for an `Int`, such as 3000000000, is rejected by `toIntOrNull` exactly like 12a, so the message asks for a valid integer and does not talk about letters. A negative number such as -5 parses and is stored today, and I leave that alone, because a debug screen may well be used to try odd values and the request is not to change what gets stored. I also do not restrict the keyboard to digits, since that would make such values harder to enter.

One limit remains: the line is refreshed when the row is built and after a save from this row. If another page writes the same property while this screen stays open underneath, the line keeps the older value until the next save or until the screen is rebuilt. I accept that here, because this button is probably the usual way to change the value during testing. `DemoModule` only routes to the activity by class, and `DemoTest` only waits for it to be on top, so neither depends on the contents of the row.

A test should set `BaseKv.teenagerOverTime` to something other than 40, open the screen and check that the line shows that value while the field still contains 40. It should then tap the button with 60, with 12a and with an empty field, checking the store and the line each time: 60, still 60, then 0. The 12a step matters most, because it pins down both that nothing is written and that the displayed value does not follow the typed text.

@@ -39,7 +39,7 @@
 	BaseActivity<DemoActionListActivityBinding, ActionListActivityVM>() {
 	/**
 	 * Rotating index into colors; it is advanced before use and wrapped back into 0 to size-1 by
-	 * addSection and addRowButton.
+	 * addSection and addRowButton. addRowText reads it without advancing it.
 	 */
 	private var colorIndex: Int = 0
 
@@ -123,6 +123,22 @@
 	}
 
 	/**
+	 * Appends a full-width line of text directly to llRoot in the current color, without advancing
+	 * colorIndex. Inside a ContentBuilder it lands above the section row, as addRowButton does.
+	 */
+	private fun addRowText(text: String?): TextView {
+		val textView = TextView(this)
+		textView.setBackgroundColor(colors[colorIndex])
+		textView.text = text
+		textView.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		viewBinding.llRoot.addView(textView)
+		return textView
+	}
+
+	/**
 	 * Takes the next color once and uses it for both the title and the row, so they read as one
 	 * block. A null or empty name adds no title. The builder runs before the row is attached to
 	 * llRoot.
@@ -134,15 +150,7 @@
 		val backgroundColor = colors[(++colorIndex) % colors.size]
 		colorIndex %= colors.size
 		if (!TextUtils.isEmpty(name)) {
-
-			val textView = TextView(this)
-			textView.setBackgroundColor(backgroundColor)
-			textView.text = name
-			textView.layoutParams = ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-			)
-			viewBinding.llRoot.addView(textView)
+			addRowText(name)
 		}
 		val layout = LinearLayout(this)
 		layout.setBackgroundColor(backgroundColor)
@@ -177,6 +185,13 @@
 					TeenagerMR.get().transfiniteDialog().start()
 				}
 
+				// Always shows the stored value, never the text typed into the field below.
+				val limitView = addRowText(null)
+				fun showLimit() {
+					limitView.text = "当前单日阅读最大时长(分钟)：${BaseKv.teenagerOverTime}"
+				}
+				showLimit()
+
 				// Prefilled with 40, so the adjacent button can be tapped without typing.
 				val max_view = addEditField(layout,"40","单日阅读最大时长(分钟)")
 
@@ -184,12 +199,13 @@
 					layout,"设置单日阅读最大时长(分钟)"){
 					val text=max_view.text.toString()
 					// Empty input stores 0. Text that toIntOrNull rejects, such as 12a, leaves the
-					// stored value unchanged, while 40 stores 40.
-					if (text.isNotEmpty()){
-						text.toIntOrNull()?.let { BaseKv.teenagerOverTime = it }
-					}
-					else {
-						BaseKv.teenagerOverTime = 0
+					// stored value unchanged and shows a toast, while 40 stores 40.
+					val minutes = if (text.isEmpty()) 0 else text.toIntOrNull()
+					if (minutes == null) {
+						ToastUtils.showToastIfNotEmpty("请输入有效的整数")
+					} else {
+						BaseKv.teenagerOverTime = minutes
+						showLimit()
 					}
 				}
 			}
